Saving to a recording folder on Android 9 and older works out where that folder lies even when the storage permission is already granted and the answer cannot matter. Skip that wasted work on the UI path, and keep the permission dialog appearing in exactly the same cases.

Kind 8 decides whether a recording action must wait for the legacy storage permission. On API 28 and below it first computes needsLegacyStorage, which maps mediaType through folderFromValue and passes the result to RecordingUtils.isInRecordingDir. Only afterwards does it call checkSelfPermission. For a user who has granted the permission, the dialog condition is false whatever the folder turns out to be, so the mapping and the directory comparison are wasted. TvRecordingEditorActivity builds this kind and invokes it directly, probably on the main thread, and comparing folders probably touches file paths.

The two conditions are joined with a logical and, so I can swap them without changing the outcome: the SDK check comes first, then the permission, and the folder only if the permission is missing. Caching the folder answer would be the other option, but it would need invalidation when the recording directory changes, and it would still do the work once for nothing. After the swap the combined value already includes the permission state, so needsLegacyStorage would be a misleading name. I rename that local and let the if test it alone.

Take API 28 with the permission granted and a folder outside the recording directory. Today needsLegacyStorage becomes true, checkSelfPermission returns 0, and the dialog is skipped. With the new order the permission result of 0 settles it, and folderFromValue is never called. With the permission denied and a null mediaType, both versions reach the dialog. On API 29 and above, both stop at the SDK check.

There is one cost: when the permission is denied and the folder lies inside the recording directory, a permission query now runs that was skipped before. I accept that, because it is a single query on a path that still does the folder work. The swap also assumes that folderFromValue and isInRecordingDir have no side effects, which still has to be checked. A test should pin down that the dialog decision is the same for granted and denied permission, with blank, unmappable, inside and outside values, and that no folder mapping happens once the permission is granted.

@@ -186,22 +186,27 @@
             val mediaType = value as String?
             val cb = extra as () -> Unit
             // Up to API 28, writing outside the already accessible recording folder needs the storage permission.
-            val needsLegacyStorage = Build.VERSION.SDK_INT <= 28 && run {
+            // 0 is PackageManager.PERMISSION_GRANTED.
+            val storagePermissionMissing = Build.VERSION.SDK_INT <= 28 &&
+                ContextCompat.checkSelfPermission(page, "android.permission.WRITE_EXTERNAL_STORAGE") != 0
+            // The folder matters only while the permission is missing, so a granted permission
+            // skips the whole block below.
+            val mustRequestStorage = storagePermissionMissing && run {
                 // A null or blank media type counts as needing the permission.
                 if (mediaType.isNullOrBlank()) {
                     true
                 } else {
                     // A value that folderFromValue cannot map gives false. A mapped folder needs
-                    // the permission only when it lies outside the recording directory.
+                    // the permission only when it lies outside the recording directory. This lookup
+                    // is the costly part of the check, so it stays last.
                     TvRecordingEditorActivity.folderFromValue(mediaType)?.let { dir ->
                         !RecordingUtils.isInRecordingDir(page, dir)
                     } ?: false
                 }
             }
-            // 0 is PackageManager.PERMISSION_GRANTED, so the dialog appears only when the
-            // permission is needed and not granted. On API 29 and above it never appears, because
-            // needsLegacyStorage is false there.
-            if (needsLegacyStorage && ContextCompat.checkSelfPermission(page, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+            // The dialog appears only when the permission is needed and not granted. On API 29 and
+            // above it never appears, because storagePermissionMissing is false there.
+            if (mustRequestStorage) {
                 // The callback is stored on the activity rather than invoked here. The dialog's
                 // buttons use RecordingDialogClickListener with tags 1 and 2.
                 page.afterSettleAction = cb
